The share dialog always shows every channel, even ones that make no sense on the current device, such as a channel whose app is not installed. Callers need a supported way to hide or re-show individual share channels. The cancel button must stay visible.

Today the dialog binds nine views by id in bindClickListeners: eight share items plus share_cancel_btn. Every one of them comes straight from the day or night layout, and nothing the dialog offers changes their visibility. A caller that wants to drop a channel has to reach into the dialog's view hierarchy itself. Nothing stops it from hiding the cancel button or passing an id that is not in the layout, and the second case fails with a NullPointerException because findViewById returns null.

I want the dialog to own the list of share item ids. I put the eight item ids in one static array and let bindClickListeners loop over it to attach this as the click listener. The cancel button is still bound on its own line. A public setShareItemVisible(int, boolean) checks the id against that same array, then switches the view between View.VISIBLE and View.GONE. Because both use one array, the set of toggleable items always matches the set of clickable items. I use GONE rather than INVISIBLE so the remaining items close up instead of leaving a hole. I skipped a constructor flag or a varargs of hidden ids, because that would mean yet another constructor parameter. It would also rule out toggling after construction, for example once a slow package check finishes.

For an id that is not a share item, the method throws IllegalArgumentException rather than silently ignoring it. A typo or the cancel button id should fail loudly. The onClick mapping does not change: a hidden item cannot be clicked, so its callback simply never fires. The comment about both layouts needing all nine ids stays true, because the loop plus the cancel line still look up the same nine views. The binding order changes slightly, since the cancel button is now bound last, but that has no observable effect.

With the current lines, there is no way through the dialog's own API to hide share_item_qq. With the new lines, setShareItemVisible(share_item_qq, false) sets that view to GONE, and passing true restores VISIBLE. setShareItemVisible(share_cancel_btn, false) throws IllegalArgumentException with "not a share item id: " followed by the id. A test should pin down both outcomes for the day and night layouts.

@@ -14,6 +14,17 @@
 import android.widget.Toast;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+    private static final int[] SHARE_ITEM_IDS = {
+            ShareCoreR.ShareCoreId.share_item_cope_link,
+            ShareCoreR.ShareCoreId.share_item_weixin_friends,
+            ShareCoreR.ShareCoreId.share_item_weixin_timeline,
+            ShareCoreR.ShareCoreId.share_item_qq,
+            ShareCoreR.ShareCoreId.share_item_qzone,
+            ShareCoreR.ShareCoreId.share_item_weibo,
+            ShareCoreR.ShareCoreId.share_item_msg,
+            ShareCoreR.ShareCoreId.share_item_more
+    };
+
     private ShareDialogListener callback;
 
     public ShareDialog(Context context,ShareDialogListener listener,DialogInterface.OnCancelListener cancelListener,boolean isNightMode) {
@@ -42,15 +53,24 @@
      * view it cannot find.
      */
     private void bindClickListeners() {
-        findViewById(ShareCoreR.ShareCoreId.share_item_cope_link).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_weixin_friends).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_weixin_timeline).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_qq).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_qzone).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_weibo).setOnClickListener(this);
+        for (int itemId : SHARE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
+        }
         findViewById(ShareCoreR.ShareCoreId.share_cancel_btn).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_msg).setOnClickListener(this);
-        findViewById(ShareCoreR.ShareCoreId.share_item_more).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one share item, e.g. a channel whose app is not installed. Hidden items are
+     * GONE so the rest close up. Only share item ids are accepted; the cancel button always stays.
+     */
+    public void setShareItemVisible(int itemId, boolean visible) {
+        for (int shareItemId : SHARE_ITEM_IDS) {
+            if (shareItemId == itemId) {
+                findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a share item id: " + itemId);
     }
 
     @Override
